The HE MAC capabilities holder can write its 6-byte field but cannot read one back. Anyone holding raw MAC capability bytes, such as a test checking the encoded output or code reading an element body at some offset, has to repeat the B27-B28 bit arithmetic by hand. The bit position and mask are also bare numbers inside the encoder, with nothing tying a reader to them. A public way to decode the field from a byte array is wanted, optionally at an offset. It should read exactly the bits the encoder writes and reject input too short to hold the field.

Today the class knows one MAC capability, the 2-bit Max A-MPDU length exponent code, and goes only one way. The constructor takes an Optional<Short>, and encodeBytes builds six bytes. It masks the code with 0b0000_0011, shifts it left by 3 and ORs it into bitsB24_B31, the fourth byte of the array. Nothing in the class goes from bytes back to an object. The shift of 3, the mask and the fact that the fourth byte carries the bits are all literals or inferred from the local variable names.

The factory has its own method that parses the MAC capabilities and builds the object with Optional.of of the code it reads. So the bit layout is probably written out a second time there, and any other reader of these bytes has to write it a third time. The natural home for the inverse of encodeBytes is next to encodeBytes, where both sides can share the same numbers. If the shift or mask ever changes, the encoder and the decoder then change together.

I will name the layout first. A public ENCODED_LENGTH of 6 states the field size, which callers slicing an element body need to know. Three private constants give the byte index 3, the shift 3 and the mask 0b0000_0011. encodeBytes switches its mask and shift to these constants. Its local byte variables and the byte array it returns stay as they are, so its output does not change for any input. I also mend the comments so they name the decoder as reading back the same two bits.

The new decodeBytes(byte[] data, int offset) checks that offset is not negative and that data.length - offset is at least ENCODED_LENGTH. If either check fails it throws IllegalArgumentException with a message giving the needed length, the offset and the actual length. I write the bound as a subtraction rather than offset + ENCODED_LENGTH > data.length, so a huge offset cannot overflow into a passing check. It then reads data[offset + 3], shifts right by 3 and masks with 0b11. A single-argument decodeBytes(byte[] data) calls it with offset 0, since a standalone 6-byte field is the common case. I add no explicit null check: a null array fails on data.length with the usual NullPointerException.

Sign extension needs care. Java's byte is signed, so a fourth byte of 0xF8 becomes -8 as an int. Shifting right by 3 gives -1, and the mask then leaves 3, which is the right answer. I keep the mask after the shift instead of shifting an unmasked value. That also means the other bits in the byte (B24-B26 and B29-B31) are ignored, just as encodeBytes never sets them.

The decoded object always holds Optional.of(code), never Optional.empty(). Once the field is in the bytes, a code is present, and 0 is a valid code. So encodeBytes followed by decodeBytes does not return an equal object for an empty code. Encoding empty writes 0, and decoding that gives Optional.of((short) 0), which equals tells apart from empty. The hash still matches: the comment in createHashCode already notes that both hash 0 through Optional.hashCode, and nothing about that changes. For any present code from 0 to 3 the round trip gives back an equal object. I say this in the method's doc comment so nobody expects the Optional to survive.

Codes above 3 are another case. The constructor accepts any Short, and encodeBytes masks it, so a code of 5 encodes as 1, and decoding gives 1, not 5. I leave the constructor alone. Adding validation there would start rejecting values that callers like the builder may pass today, and the task is about reading bytes, not tightening construction.

Two examples. A code of 3 produces {0x00, 0x00, 0x00, 0x18, 0x00, 0x00} both before and after the change, because 0b11 << 3 is 0x18. Passing that array to decodeBytes computes (0x18 >> 3) & 0b11 = 3 and returns an object holding Optional.of(3). Today there is no such call, and a caller has to do this arithmetic on their own. A 17-byte buffer whose MAC field starts at offset 1 and whose byte at index 4 is 0x10 decodes to code 2. The same buffer with offset 12 fails, because 17 - 12 = 5 is less than 6, and the message names offset 12 and length 17.

I considered adding decoding to the factory or changing its parser to call the new method. That belongs to another file and to a separate decision, and the factory may also read the PHY field from the same array. This class only offers the method; whether the factory uses it can be checked later. I also considered returning Optional<Short> directly instead of an object. Returning HEMacCapabilitiesInformation matches the factory's own result type and leaves room for more MAC bits later.

The class header comment currently says the class writes the field with only that code set. I extend it to say the class also reads the field back, looking at the same two bits. Otherwise it would describe a class that only encodes.

A test should pin down several things. The round trip must give an equal object for codes 0 through 3. decodeBytes must ignore every other bit, so an array of six 0xFF bytes decodes to 3. An offset must be respected, and an offset of -1 and arrays shorter than 6 bytes must throw IllegalArgumentException. Finally, the encodeBytes output for codes 0 through 3 and for the empty Optional must be exactly what it was before, since element encoding relies on it.

@@ -2,7 +2,8 @@
  * Holds the one MAC capability this code reads: the 2-bit Max A-MPDU length exponent code, which
  * may be absent. The hash is computed once at construction from the Optional's hash. The funnel
  * feeds that same int, so HECapInformationElement can fold this part into its own hash.
- * encodeBytes writes the 6-byte MAC field with only that code set.
+ * encodeBytes writes the 6-byte MAC field with only that code set. decodeBytes reads such a field
+ * back, looking only at the same two bits; the decoded code is always present.
  */
 package com.sellenia.wifi.ie.he;
 
@@ -19,6 +20,14 @@
 	private final Optional<Short> heMaxAMPDULenghtExponentCode;
 
 	private final int preCalculatedHashCode;
+
+	/** Length in bytes of the encoded HE MAC Capabilities Information field. */
+	public static final int ENCODED_LENGTH = 6;
+
+	// The Max A-MPDU length exponent code sits in bits B27-B28, that is bits 3-4 of byte 3.
+	private static final int MAX_AMPDU_EXPONENT_BYTE_INDEX = 3;
+	private static final int MAX_AMPDU_EXPONENT_SHIFT = 3;
+	private static final int MAX_AMPDU_EXPONENT_MASK = 0b0000_0011;
 
 	public HEMacCapabilitiesInformation(Optional<Short> heMaxAMPDULenghtExponentCode) {
 		this.heMaxAMPDULenghtExponentCode = heMaxAMPDULenghtExponentCode;
@@ -101,12 +110,41 @@
 		byte bitsB40_B48 = 0;
 
 		// Max A-MPDU length exponent goes into bits B27-B28
-		byte value = (byte) (heMaxAMPDULenghtExponentCode.orElse((short) 0) & 0b0000_0011);
+		byte value = (byte) (heMaxAMPDULenghtExponentCode.orElse((short) 0) & MAX_AMPDU_EXPONENT_MASK);
 		// Example: code 3 becomes 0b11 << 3 = 0x18 in byte 3, which sets bits B27 and B28. An
 		// empty code writes 0, and the mask drops any higher bits of the short.
-		bitsB24_B31 |= value << 3;
+		bitsB24_B31 |= value << MAX_AMPDU_EXPONENT_SHIFT;
 
-		// All other bytes stay zero, so no other MAC capability is ever encoded.
+		// All other bytes stay zero, so no other MAC capability is ever encoded. bitsB24_B31 is
+		// byte MAX_AMPDU_EXPONENT_BYTE_INDEX, which is where decodeBytes reads the code back.
 		return new byte[] { bitsB0_B7, bitsB8_B15, bitsB16_B23, bitsB24_B31, bitsB32_B39, bitsB40_B48 };
 	}
+
+	/**
+	 * Reads a 6-byte HE MAC Capabilities Information field starting at offset. Only bits B27-B28
+	 * are read, matching what encodeBytes writes; all other bits are ignored. The returned code is
+	 * always present, so an object built with an empty code decodes to a present code 0.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or fewer than ENCODED_LENGTH bytes
+	 *                                  remain from offset
+	 */
+	public static HEMacCapabilitiesInformation decodeBytes(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < ENCODED_LENGTH) {
+			throw new IllegalArgumentException("HE MAC capabilities need " + ENCODED_LENGTH + " bytes at offset "
+					+ offset + ", but data has length " + data.length);
+		}
+		byte macByte = data[offset + MAX_AMPDU_EXPONENT_BYTE_INDEX];
+		// Mask after the shift so the sign extension of a negative byte does not leak in.
+		short code = (short) ((macByte >> MAX_AMPDU_EXPONENT_SHIFT) & MAX_AMPDU_EXPONENT_MASK);
+		return new HEMacCapabilitiesInformation(Optional.of(code));
+	}
+
+	/**
+	 * Reads a HE MAC Capabilities Information field that starts at the beginning of data.
+	 *
+	 * @see #decodeBytes(byte[], int)
+	 */
+	public static HEMacCapabilitiesInformation decodeBytes(byte[] data) {
+		return decodeBytes(data, 0);
+	}
 }
